The province company popup gives no hint of which company is currently in effect. Every row looks alike and the list always opens at its start, so a user who reopens it to change the filter has to remember the earlier choice and look for it by eye.

Let the code that opens the popup optionally say which company name is current. That company's row should then stand out, be exposed as selected to accessibility services, and be in view when the popup opens. Existing callers that say nothing must get the same popup as today.

The popup receives an activity, a list of `ProvinceCompanyResult.ListBean` and a listener, and nothing else. It hands the list and the listener to `CarrierSelectAdapter`, sets that adapter on the `RecyclerView`, and leaves it there. `onBindViewHolder` writes `bean.name` into `tvContent` and attaches a click listener, identically for every position. Nothing in this path knows about a current choice, so neither the look of a row nor the initial scroll position can reflect one.

The missing piece is therefore an input, and the constructor is the place for it, because the adapter is created during construction. A setter called afterwards would need to find the row again and notify the adapter. I add a last parameter, `mSelectedName`, of type `String?` with a default of null. `ScreenDataView` already constructs this popup from Kotlin, and its existing call keeps compiling because the new argument can be omitted. I also put `@JvmOverloads` on the constructor, so the three-argument form still exists for any Java code that may use it.

I identify the company by name because `name` is the one property of the bean that this code reads, and it is also what the user sees in the row. Passing the bean itself is the obvious alternative, but if the list is fetched again, the caller's old bean is probably a different object from the one in the new list. Whether `ListBean` defines equality would have to be checked first. An id would be stricter, but I would have to confirm that the bean has one.

The name is resolved to a position once, in `findSelectedPosition`, and both the scroll and the adapter use that position. Comparing names in each bind would also work, but two beans with the same name would then both be marked. With a single position, at most one row is marked, and it is the same row the list scrolls to. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so no translation between the two is needed.

Null needs some care here. If `mSelectedName` is null, the lookup returns `NO_POSITION` before searching, because otherwise a bean whose name happens to be null would equal it and be marked by accident. The present bind code also guards against a null element with `carrierList[position] ?: return`, although the list type does not admit one. I follow that caution and use `it?.name` in the search, so a null entry ahead of the wanted company does not make the constructor throw.

For the look of the row I use bold text, because it needs no new colour or drawable resource and keeps whatever text colour the item layout defines. I also set `itemView.isSelected`, which is the platform's own way to express this state: accessibility services can read it, and the item layout could later react to it through a state list. Bold alone would tell a screen reader user nothing.

Rows are recycled, so the unselected case must be written as explicitly as the selected one. If I only set bold on a match, a holder that once showed the current company would stay bold when rebound to another. `bindSelected` therefore always sets both properties. The holder remembers the typeface that `tvContent` had after inflation, and each call starts from that typeface instead of from the one currently on the view, which may already be bold. `Typeface.NORMAL` then puts the original typeface back.

Take a list named A, B, C. Under the present lines all three rows are bound the same way and the list starts at A. With "C" as the current name, the position is 2, so `scrollToPosition(2)` is called and only the third row is bound with `selected` true. With "D", or with no name at all, the position is -1. No scroll is requested and every row is bound with `selected` false, which leaves the list as it is now.

The scroll request comes right after the adapter is set, before the popup has been laid out. `RecyclerView` passes it to its layout manager, which this code does not set, so it probably comes from the layout XML. A linear layout manager keeps such a request and applies it at its first layout, so the list opens at the right place without a visible jump. The click handling does not change: tapping the row that is already selected still reports its bean to the listener.

A test should pin down the lookup through what the popup shows: a matching name marks exactly one row, duplicate names mark only the first, and an unknown or omitted name marks none. It should also rebind one holder from the selected position to another and check that both the bold style and the selected state are gone. `ScreenDataView` has to pass its current company name before users see any difference, and that belongs in a follow-up there.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +25,16 @@
 
 /**类描述：省区公司选筛选
  *
+ * @param mSelectedName name of the company currently in effect. Its row is marked as selected and
+ * scrolled into view when the popup opens. With null, or a name that is not in the list, no row is
+ * marked and the list opens at its start.
  */
 
-class ProvinceCompanySelectPopupWindow(
+class ProvinceCompanySelectPopupWindow @JvmOverloads constructor(
         private val mContext: Activity,
         private val mCarrierList: List<ProvinceCompanyResult.ListBean>,
-        private val mListener: OnItemClickListener
+        private val mListener: OnItemClickListener,
+        private val mSelectedName: String? = null
 ) : PopupWindow() {
 
     private var mAdapter: CarrierSelectAdapter? = null
@@ -51,8 +56,25 @@
 
         // 初始化 recyclerView
         val recyclerView: RecyclerView = contentView.findViewById(R.id.recycler_view)
-        mAdapter = CarrierSelectAdapter(mContext, mCarrierList, mListener)
+        val selectedPosition = findSelectedPosition()
+        mAdapter = CarrierSelectAdapter(mContext, mCarrierList, selectedPosition, mListener)
         recyclerView.adapter = mAdapter
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Requested before the first layout, so the list opens at the selected row.
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Position of the first bean named mSelectedName, or RecyclerView.NO_POSITION (-1, the same
+     * value indexOfFirst gives for no match). A null mSelectedName never matches, not even a bean
+     * without a name.
+     */
+    private fun findSelectedPosition(): Int {
+        if (mSelectedName == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return mCarrierList.indexOfFirst { it?.name == mSelectedName }
     }
 
     /**
@@ -90,6 +112,7 @@
     private inner class CarrierSelectAdapter(
             private val context: Context,
             private val carrierList: List<ProvinceCompanyResult.ListBean>,
+            private val selectedPosition: Int,
             private val listener: OnItemClickListener?
     ) : RecyclerView.Adapter<CarrierSelectAdapter.ItemHolder>() {
 
@@ -103,6 +126,7 @@
             val bean: ProvinceCompanyResult.ListBean = carrierList[position] ?: return
 
             holder.tvContent.text = bean.name
+            holder.bindSelected(position == selectedPosition)
 
             holder.itemView.setOnClickListener {
                 listener?.onItemClick(bean)
@@ -119,6 +143,20 @@
 
         inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val tvContent: TextView = itemView.findViewById(R.id.tv_content)
+
+            // The typeface from the item layout, kept so that a recycled row can return to it.
+            private val defaultTypeface: Typeface? = tvContent.typeface
+
+            /**
+             * Shows the selected row in bold and exposes the state to accessibility services. Both
+             * properties are set in either case, because holders are reused for other positions.
+             */
+            fun bindSelected(selected: Boolean) {
+                itemView.isSelected = selected
+                tvContent.setTypeface(
+                        defaultTypeface,
+                        if (selected) Typeface.BOLD else Typeface.NORMAL)
+            }
         }
     }
 
